When a page calls common_share with its own share image, the share can end with nothing on screen. With shareImgType 2, a failed image load opens no dialog. With shareImgType 1, a shareImg that holds bare base64, without a data header and comma, throws before any dialog opens, and text that does not decode can do the same. The user has tapped share and gets no response. Both image types should always lead to exactly one share dialog, without the image if it cannot be obtained. Bare base64 should be accepted, and images that work today must behave as before.

The image branch of common_share picks a way to obtain the picture from shareImgType, and two of those ways have a path on which no dialog is ever opened. For shareImgType 2, the SimpleTarget given to Glide overrides only onResourceReady, and the webView.post that opens the dialog sits inside that callback. If the load fails, Glide calls onLoadFailed, whose inherited version opens nothing. The comment above the request even states that no dialog appears in that case.

For shareImgType 1, the cause is the way the payload is cut out. The code splits oilImg at commas, drops empty trailing parts and then reads split[1] without checking that a second part exists. Any exception thrown there, or by JImageUtil.base64ToBitmap, leaves the branch before the webView.post that calls showQrShareDialogSwapped. The page has asked for a share, and the user sees no sign that anything went wrong.

Two inputs show the difference. With "data:image/png;base64,AAAA", the split gives two parts and the payload is "AAAA", and it stays "AAAA" under the new lines. With the bare string "AAAA", the split gives an array of one element, so split[1] throws an ArrayIndexOutOfBoundsException. Under the new lines substringAfter returns the whole string when there is no comma, so "AAAA" itself is handed to the decoder and the dialog follows, whether or not those characters form a picture.

An input such as "data:," is a third case. Today the empty second part is dropped, so split[1] throws here too. With substringAfter the payload is an empty string, which base64ToBitmap probably turns into null. A second comma in the text would give a longer payload than today, but a comma is not part of the base64 alphabet, so a valid image has none after its header.

I want the decoding in a small private method of the bridge class, because it now has two concerns: finding the payload and surviving a bad one. It catches only IllegalArgumentException, which is what Android's Base64 decoder throws for malformed input, prints it and returns null. I prefer that to a wide catch around the whole branch, since a wide catch would also hide mistakes in the dialog code. When the result is null the branch skips the assignment, so orgBitmap keeps whatever a fresh ShareParam holds, and the posted showQrShareDialogSwapped call runs regardless.

For Glide the obvious step is to override onLoadFailed and open the same bottom dialog from there, but that alone would bring in a new fault. Glide's request manager restarts requests that have not completed when the activity starts again or when connectivity returns, and a failed request counts as not completed. A user who gets the dialog after a failure, leaves the app and comes back could then see a second dialog, opened by the retry.

I therefore let the target remember that it has already opened its dialog. Both callbacks go through one private method that returns at once if the flag is set, and otherwise sets the flag, stores the image if there is one and posts the dialog. A late success after a failure is ignored, so it neither opens another dialog nor changes orgBitmap on a ShareParam that the first dialog may still be using. Clearing the target on failure would be the alternative, but Glide does not allow a load to be cleared from inside a target callback, so that would need another post and a check that the activity is still alive. A Boolean is simpler, and Glide delivers these callbacks on the main thread, so it needs no synchronisation.

Another option is to show a toast when the image cannot be obtained. I decide against it because the link and the other details in ShareParam are still worth sharing, and the network load used for shareImgType 0 probably opens its dialog after a failure already. Falling back in the same way keeps the three types consistent. What still has to be checked is that the dialog reached through showQrShareDialogSwapped copes with a missing orgBitmap in both of its styles.

Little else moves. The import of Drawable is needed for the onLoadFailed signature, and the comments that describe the image types and the Glide failure have to say what now happens. An unknown shareImgType still shows nothing, because there is no way to tell what such a value is meant to be. StockAnalysisFragment only constructs the holder with a context, a layout, a code and a name, and that constructor keeps its shape.

A test should pin down that shareImgType 1 opens one dialog for a data URI, for bare base64 and for text the decoder rejects, with orgBitmap set only when decoding succeeds. For shareImgType 2 it should drive the target directly: a success opens one dialog with the image, and a failure opens one without it. The case most easily missed is a failure followed by a success on the same target, which must still give a single dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
@@ -280,6 +281,21 @@
                 BaseRouteService.showTOPQRcodeShareDialog(obj.context as Activity, param, null)
             } else {
                 BaseRouteService.showBottomQRcodeShareDialog(obj.context as Activity, param, null)
+            }
+        }
+
+        /**
+         * Decodes a base64 share image. The payload is the part after the first comma, so
+         * "data:image/png;base64,AAAA" gives "AAAA". Text without a comma is taken as the payload
+         * itself. Returns null when the payload is not valid base64 or holds no image.
+         */
+        private fun decodeShareImage(image: String): Bitmap? {
+            val payload = image.substringAfter(',')
+            return try {
+                JImageUtil.base64ToBitmap(payload)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -376,8 +392,9 @@
                     }
                     // The QR-image path is taken for type 0, or whenever shareImgAndUrl is set.
                     // Within it, shareImgType decides how the image is obtained: 0 loads it over
-                    // the network, 1 decodes base64, and 2 uses Glide. Any other value shows
-                    // nothing.
+                    // the network, 1 decodes base64, and 2 uses Glide. For these three a dialog
+                    // opens even if the image cannot be obtained, with orgBitmap left unset. Any
+                    // other value shows nothing.
                     if (shareMoudleFinal == 0 || shareImgAndUrl) {
                         if (!TextUtils.isEmpty(oilImg)) {
                             when (qrType) {
@@ -402,22 +419,41 @@
                                     }
                                 })
                                 1 -> {
-                                    // Takes the part after the first comma as the base64 payload.
-                                    // For example, "data:image/png;base64,AAAA" gives "AAAA".
-                                    val split = oilImg.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    val input = split[1]
-                                    val bitmap = JImageUtil.base64ToBitmap(input)
-                                    shareParam.orgBitmap = bitmap
+                                    // An image that cannot be decoded leaves orgBitmap unset, and
+                                    // the dialog still opens.
+                                    val bitmap = decodeShareImage(oilImg)
+                                    if (bitmap != null) {
+                                        shareParam.orgBitmap = bitmap
+                                    }
                                     webView.post { showQrShareDialogSwapped(shareParam, this@InJavaScriptLocalObj) }
                                 }
                                 2 -> {
-                                    // The Glide request is started from the UI thread. Only
-                                    // onResourceReady is handled, so if the load fails no dialog
-                                    // appears.
+                                    // The Glide request is started from the UI thread. The bottom
+                                    // QR dialog opens whether the load succeeds or fails.
                                     webView.post {
                                     Glide.with(context).asBitmap().load(oilImg).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(object : SimpleTarget<Bitmap>() {
+                                        // Glide may restart a failed request, for example when the
+                                        // activity starts again, so the callbacks can run more
+                                        // than once for one share.
+                                        private var dialogOpened = false
+
                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            shareParam.orgBitmap = resource
+                                            openDialogOnce(resource)
+                                        }
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            super.onLoadFailed(errorDrawable)
+                                            openDialogOnce(null)
+                                        }
+
+                                        private fun openDialogOnce(image: Bitmap?) {
+                                            if (dialogOpened) {
+                                                return
+                                            }
+                                            dialogOpened = true
+                                            if (image != null) {
+                                                shareParam.orgBitmap = image
+                                            }
                                             webView.post { BaseRouteService.showBottomQRcodeShareDialog(context as Activity, shareParam, null) }
                                         }
                                     })
